The profile tests depend on the album's 500 ms tap interval. signIn sleeps past it, and the VIP half of the private-album test sleeps past it again. Yet no test checks what the interval is for: a second tap that comes too soon should be ignored. If that guard were lost, a quick double tap on a VIP's album would stack two photo viewers and every existing case would still pass. I want a case where a VIP viewer double-taps her album quickly and gets exactly one viewer, opened at the first tapped photo, while later taps still work normally.

The file opens a profile screen the way the user list does and checks the private album through two tests. In the first test a non-VIP tap brings up the VIP dialog and starts no activity. After the viewer is made VIP, a second tap opens PhotoPagerActivity at position 1 with all three URLs. The second test covers the two cases where no album appears. The tap interval shows up only as a hazard to work around. signIn calls Thread.sleep(510) with the note "相册点击间隔 500 ms", and the private-album test calls Thread.sleep(510) again so the VIP tap is not dropped. Nothing checks that a too-early tap really is dropped.

That matters because the interval is the only thing that stops a double tap from opening two viewers. The comments say the first tap in each test could be "dropped as too soon" without the sleep. That suggests the last-tap time is probably kept across activity instances, not per screen. The interval is clearly real behaviour the screen relies on. A regression that removed it would stay invisible, since every current tap is carefully spaced out.

I will add one test, aQuickSecondTapOnHerAlbumIsIgnored. It makes user 1002 VIP before opening 小雨's profile, so no dialog gets in the way. It then taps photo 0 and at once taps photo 2. It waits for a started activity and checks that the viewer is PhotoPagerActivity at position 0 with three URLs. The quick second tap must leave no trace.

Just asserting null right after the first viewer is weak, though. The profile data comes from ApiServer and the first tap is already waited for with Await, so the tap path may well be asynchronous. A wrongly accepted second tap could therefore start its activity a moment later and slip past an immediate assertNull. To close that gap, the test sleeps past the interval, taps photo 1, and waits for a started activity again. The next started intent must be at position 1, and after it there must be nothing. If the quick tap on photo 2 had gone through, an intent at position 2 would be waiting and would fail one of those two checks. I use different positions (0, 2, 1) on purpose so each intent can be told apart. The later tap also proves the screen still works after a dropped tap, so the guard is not simply blocking every tap.

Here is an example. Under the present lines, a double tap on photos 0 and 2 in quick succession is never exercised. With the guard in place, the new test sees one intent with EXTRA_POSITION 0. After the 510 ms wait it sees one intent with EXTRA_POSITION 1, and then getNextStartedActivity returns null. If the guard were gone, the test would see a position-2 intent, either as the intent checked for position 1 or as the leftover that should be null. The test would fail either way.

The wait value now appears in three places, so I will give it one name, PAST_TAP_INTERVAL_MS = 510, next to signIn. The two existing sleeps will use it. Their values stay the same, and so do their comments, including the Chinese note on the interval. This keeps the new test's wait tied to the same number. If the interval ever changes, one edit covers all the tests.

The header comment lists what the file checks, so I will add a sentence there about the quick second tap being ignored. Otherwise the summary goes out of date. The existing assertions stay as they are: the dialog message and turnType, the null after the non-VIP tap, the viewer position and URL count, and both no-album cases. signIn still resets ApiServer and signs in with token-1002, so making 1002 VIP in the new test cannot leak into the other tests.

The new method declares throws InterruptedException because of the sleep, as the existing album test does. It reuses open and album, so it waits for the info line and the three laid-out photo rows in the same way. Without that, getChildAt(0) and getChildAt(2) would not be valid. No new imports are needed, since RecyclerView, Intent, PhotoPagerActivity, shadowOf and the assert methods are already in use.

@@ -3,7 +3,8 @@
  * with token-1002. It checks the profile text and the private album. open() waits for the info
  * line to fill, and album() waits until three photos are laid out. A non-VIP viewer gets the VIP
  * dialog and no photo viewer. A VIP viewer gets the viewer opened at the tapped photo. A male
- * profile shows no album, and neither does a female profile with no photos.
+ * profile shows no album, and neither does a female profile with no photos. A second album tap
+ * inside the tap interval is ignored, so a quick double tap opens the viewer only once.
  */
 package com.project.haocai.voicechat.module.home.recommend.activity;
 
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserDetailActivityTest {
+    // Just past the 500 ms album tap interval.
+    private static final long PAST_TAP_INTERVAL_MS = 510;
+
     @Before
     public void signIn() throws InterruptedException {
         ApiServer.start();
@@ -38,7 +42,7 @@
         UserInfoManager.setUserToken("token-1002");
         // Sleeping just past the interval makes sure the first album tap in each test is not
         // dropped as too soon.
-        Thread.sleep(510); // 相册点击间隔 500 ms
+        Thread.sleep(PAST_TAP_INTERVAL_MS); // 相册点击间隔 500 ms
     }
 
     // 列表点头像时的打开方式
@@ -75,7 +79,7 @@
         ApiServer.user(1002).addProperty("isVip", 1);
         // This second wait lets the VIP tap fall outside the tap interval that follows the first
         // tap.
-        Thread.sleep(510);
+        Thread.sleep(PAST_TAP_INTERVAL_MS);
         album(her).getChildAt(1).performClick();
         Await.until(() -> shadowOf(her).peekNextStartedActivity() != null);
         Intent viewer = shadowOf(her).getNextStartedActivity();
@@ -83,6 +87,29 @@
         // The viewer opens at position 1, the tapped photo, and receives all three album URLs.
         assertEquals(1, viewer.getIntExtra(PhotoPagerActivity.EXTRA_POSITION, -1));
         assertEquals(3, viewer.getStringArrayListExtra(PhotoPagerActivity.EXTRA_URLS).size());
+    }
+
+    @Test
+    public void aQuickSecondTapOnHerAlbumIsIgnored() throws InterruptedException {
+        ApiServer.user(1002).addProperty("isVip", 1);
+        UserDetailActivity her = open(UserDetailActivity.class, 1001, "小雨");
+        RecyclerView rv = album(her);
+        rv.getChildAt(0).performClick();
+        // The second tap lands well inside the tap interval, so it must open no viewer.
+        rv.getChildAt(2).performClick();
+        Await.until(() -> shadowOf(her).peekNextStartedActivity() != null);
+        Intent viewer = shadowOf(her).getNextStartedActivity();
+        assertEquals(PhotoPagerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(0, viewer.getIntExtra(PhotoPagerActivity.EXTRA_POSITION, -1));
+        assertEquals(3, viewer.getStringArrayListExtra(PhotoPagerActivity.EXTRA_URLS).size());
+
+        // A later tap past the interval still works, and it is the only other viewer started:
+        // a late viewer at position 2 would mean the quick tap was not dropped.
+        Thread.sleep(PAST_TAP_INTERVAL_MS);
+        rv.getChildAt(1).performClick();
+        Await.until(() -> shadowOf(her).peekNextStartedActivity() != null);
+        assertEquals(1, shadowOf(her).getNextStartedActivity().getIntExtra(PhotoPagerActivity.EXTRA_POSITION, -1));
+        assertNull(shadowOf(her).getNextStartedActivity());
     }
 
     @Test
